Writing a comment and then pressing back, by accident or otherwise, throws the typed text away with no warning. The screen simply closes, and whatever the user wrote is gone. This is annoying for longer comments and for replies.

Leaving the comment screen while the box holds unsent text should first ask whether to discard it. Staying keeps the text for further editing.

No question should appear when there is nothing worth keeping: an empty box, only whitespace, or only the untouched "回复@name " prefix that was filled in automatically for a reply.

Today the activity's back handling is a bare override of onBackPressed that does nothing but call super.onBackPressed(). Whatever is in comment_add_context at that moment is lost. The same applies to the arrow in the header, which probably routes through onBackPressed as well. A comment only survives if it is sent. For a screen whose whole purpose is composing text, that is the gap worth closing.

The wanted behaviour is a small confirmation step. When the user tries to leave and the box holds something they actually wrote, a dialog asks "评论尚未发送，确定放弃吗？". It offers two choices: "放弃", which performs the normal back navigation, and "继续编辑", which just closes the dialog. When there is nothing to lose, back behaves exactly as it does now, with no extra tap.

The key question is what counts as "something they wrote". An empty box clearly does not. A box of spaces does not either, so I trim before testing for emptiness. The send button is looser than this: it accepts whitespace-only text because it only checks the length. That is a separate matter I am leaving alone, because it would change what gets posted.

The trickier case is the reply prefill. When a non-empty username arrives, initUI currently writes "回复@" + username + " " straight into the box. If I only tested for non-blank text, every reply screen would prompt on back even if the user typed nothing. That would make the feature feel broken. So the prefilled string has to be remembered, not just set.

For that I am adding a replyPrefix field that defaults to "". The prefill branch assigns the composed string to it and then calls setText(replyPrefix). This keeps the exact text in the box identical to today. The new check, hasUnsentDraft, then treats the draft as unsent only if the trimmed text is non-empty and the full text differs from replyPrefix.

I compare against the untrimmed prefix on purpose. The prefill ends in a space, and an untouched box therefore equals it exactly. If the user deletes the trailing space, the text becomes "回复@name". That now counts as an edit and prompts. This is a harmless edge I accept rather than inventing fuzzier matching.

Two examples make this concrete. Suppose username is "小明". The box starts as "回复@小明 ". Pressing back today closes the screen, and it still does afterwards, because the text equals replyPrefix. If the user types so that the box reads "回复@小明 写得好", pressing back today silently discards it. Afterwards the dialog appears, and only "放弃" leaves.

For a plain comment with username "", replyPrefix stays "". Any non-blank text then differs from it and triggers the prompt. "   " trims to empty and leaves immediately.

I considered hooking the header arrow's click listener directly instead of onBackPressed. That would miss the hardware and gesture back, which is the more likely accident. Overriding onBackPressed covers both paths in one place.

Calling super from the dialog's listener needs the qualified form, CommentAddActivity.super.onBackPressed(). A plain super call inside the anonymous DialogInterface.OnClickListener would refer to the listener's own superclass.

I also do not want a second dialog after a successful send. The handler's success branch calls finish() directly rather than onBackPressed, so it is unaffected. While a send is in flight, the ProgressDialog from ProgressDialog.show is probably not cancelable and swallows back itself, so the prompt should not appear over it.

For the dialog I use android.app.AlertDialog with DialogInterface, which needs two new imports. This matches the android.app.ProgressDialog already in use, rather than pulling in a support-library variant the file does not reference. hasUnsentDraft also returns false when comment_add_context is still null. This only matters if back arrives before initUI has run, and in that case falling through to the normal behaviour is right. The file's header comment gains a sentence describing the confirmation, so it stays accurate.

A test should pin down four cases. With an intent carrying a username and no typing, back finishes the activity. With extra text after the prefix, back leaves it open and shows an AlertDialog. Choosing the positive button then finishes it. With whitespace only, back finishes without a dialog.

@@ -4,10 +4,14 @@
  * the comment as UTF-8 JSON through YzyHttpClient. The network callbacks do not touch views
  * themselves; they send a code to the handler. The handler dismisses the dialog and then reports
  * failure, asks for login, or opens the comment list for the same news id and closes this screen.
+ * Going back while the box holds unsent text beyond the prefilled reply prefix first asks the
+ * user to confirm discarding it.
  */
 package com.brivovo.zzyzy;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,11 @@
 	 */
 	private int newsId = 0;
 	private String username = "";
+	/**
+	 * The reply text prefilled into the box, or "" when none was. A box still holding exactly this
+	 * text is not treated as an unsent draft.
+	 */
+	private String replyPrefix = "";
 	// UI
 	private TextView comment_add_save;
 	private ImageView comment_add_back;
@@ -131,14 +140,40 @@
 		// A non-empty username prefills something like "回复@name " so the user types after the
 		// mention.
 		if (!"".equals(username)) {
-			comment_add_context.setText("回复@" + username + " ");
-		}
-	}
-
-	// 手机后退
+			replyPrefix = "回复@" + username + " ";
+			comment_add_context.setText(replyPrefix);
+		}
+	}
+
+	// 手机后退：有未发送的评论内容时先确认是否放弃
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (!hasUnsentDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CommentAddActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// 输入框中是否有用户写下但未发送的内容（空白或仅有回复前缀不算）
+	private boolean hasUnsentDraft() {
+		if (comment_add_context == null) {
+			return false;
+		}
+		String text = comment_add_context.getText().toString();
+		if (text.trim().length() == 0) {
+			return false;
+		}
+		return !text.equals(replyPrefix);
 	}
 
 	// 发送评论
